A header row reads an alignment for each of its column names, but once it is built it can only report one set of values for the whole row: whatever the column read last left behind, or what was set afterwards. Anyone laying out columns that are aligned differently cannot find out what an earlier column asked for. Make it possible to ask the row, by zero-based column number, for a column's horizontal alignment, name alignment and alignment character. A copied row should answer the same. The existing row-wide getters and setters must keep behaving as they do.

The row keeps its alignment in plain single fields. When a column name node is read, `alignCharacter` and `columnHrzAlignment` are set to null before the attributes of that node are looked at, so the values of the previous column are gone from the row at that moment. The cell gets its own `columnHrzAlignment` through `headerCellData.setColumnAlignment`, but the row forgets it as soon as the next column name comes along.

The getters then return those same fields. `getColumnHrzAlignment()`, `getNameAlignment()` and `getAlignCharacterStr()` take no argument and hand back one value each, so after reading a row with several columns they describe the last one. For a row with a single column that is fine. For a row where the columns differ, the answer is right for one column and wrong or missing for the others, and the caller has no way to notice.

Take two columns, the first with alignment character '.', the second with no alignment at all. After the first column the field holds '.', then the second column resets it, and `getAlignCharacterStr()` returns null for the finished row. `getColumnHrzAlignment()` is null as well, although the first column did have an alignment. With the new lines, column 0 still answers '.' and its own `HorizontalAlignment`, and column 1 answers null for both. The calls without an argument still return null, as today.

I do not want to change what the existing getters mean. `ChoiceList` tests `getColumnHrzAlignment()` for null and then calls `setColumnAlignment` with its own default, and `GridChoiceRow` takes the single value as its column alignment. If the old getter began to return the first column's value, or a list, that fallback would fire in different cases and existing tables could come out aligned differently. So the per-column answers come as overloads that take a column index, and the old methods stay untouched next to them.

For storage I could keep three parallel vectors, in the same way as `customHeaderCellWidths`. The three values belong to one column, though, and parallel lists only work as long as every place that touches one also touches the others. I prefer one small private record per column, `ColumnAlignment`, with final fields, held in one `Vector`. The vector is typed, which saves a cast in each getter; the class already imports `Vector`, so no new import is needed.

Another route would be to go through the row's cells and ask each one for its alignment. That looks awkward: the row can also hold cells that are not column names, so a caller's column number would not match the position of the cell. I would also have to rely on the cell giving back what it was handed, which still has to be checked. Recording the values in the row, where they are already in hand, avoids both questions.

The record has to be made when the column's values are final. That is right after the cell has been given its alignment and added to the row, directly before `rowCount` goes up. The comment there says that `rowCount` counts only column name cells, and a record is created in exactly the same place, so the number of records and `rowCount` grow together. A valid index therefore runs from 0 to `getRowCount() - 1`, which is also the bound a caller naturally reaches for.

Name alignment needs some care. Only `alignCharacter` and `columnHrzAlignment` are reset for a new column; `nameAlignmentType` is not, so a column without its own setting keeps the type of an earlier one. If the first column sets a type, call it 7 for the example, and the second sets none, the record for each says 7. I keep that carry-over rather than correct it, because resetting the field would probably change how header names are displayed today. The comment at the reset and the getter's description both say so.

Null also needs a clear meaning. When a column has no horizontal alignment, the indexed getter returns null and does not fall back to the row-wide field. That field may hold the alignment of the last column, and giving that to a column that never asked for it would repeat the very confusion I want to remove. A caller that has a default can apply it when it sees null. For the same reason, `setColumnAlignment` and `setNameAlignment` called on a finished row do not rewrite the records.

The copy constructor must follow, because it copies `rowCount`. If the records stayed behind, a copied row would claim, say, two columns and then fail on column 0. So I add the source row's records to the new row's own vector. The records themselves can be shared, as their fields never change, while the two vectors are separate, so a column added to one row later does not appear in the other. The comment in that constructor lists what is copied and what starts fresh, so it has to mention the per-column values and make clear that the character and alignment object that start fresh are the row-wide ones.

An index outside the range is a mistake by the caller. `Vector.get` throws `ArrayIndexOutOfBoundsException` for it, and I leave it at that. Returning null or -1 instead would look the same as a column that simply has no alignment. A row without any column names has no records, so every index fails there, which agrees with a row count of zero.

A test should build a row with two columns that differ and check all three indexed getters for both, including null for the column without an alignment and the carried-over name type. It should also check that the getters without an argument still return the last column's values, that `setColumnAlignment` afterwards changes only the row-wide answer, that a copy answers the same for each index, and that an index equal to `getRowCount()` throws.

@@ -16,6 +16,25 @@
    private boolean useColumnNames;
    private ChoiceListModel columnNameModel;
    private Vector customHeaderCellWidths = new Vector();       // Custom column widths
+   private Vector<ColumnAlignment> columnAlignments = new Vector<ColumnAlignment>();   // One record per column name cell
+   
+   /**
+    * Holds the alignment values that applied to one column name cell.
+    * The fields never change, so a copied row can share the records.
+    */
+   private static class ColumnAlignment
+   {
+      private final HorizontalAlignment hrzAlignment;   // null if the column has none
+      private final int nameAlignmentType;              // -1 if no name alignment applied
+      private final Character alignCharacter;           // null if the column has none
+      
+      private ColumnAlignment(HorizontalAlignment hrzAlignment, int nameAlignmentType, Character alignCharacter)
+      {
+         this.hrzAlignment = hrzAlignment;
+         this.nameAlignmentType = nameAlignmentType;
+         this.alignCharacter = alignCharacter;
+      }
+   }
    
    /**
     * Copy constructor.
@@ -26,8 +45,10 @@
    throws Exception 
    {
 		  super(headerRow);
-                  // Only the counters and alignment types are copied. The alignment character,
-                  // column alignment object, column-name settings and widths start fresh.
+                  // Only the counters, alignment types and per-column alignments are copied. The
+                  // row-wide alignment character and column alignment object, the column-name
+                  // settings and the widths start fresh.
+                  this.columnAlignments.addAll(headerRow.columnAlignments);
                   this.rowCount       = headerRow.rowCount;
                   this.columnAlignmentType = headerRow.columnAlignmentType;
                   this.nameAlignmentType = headerRow.nameAlignmentType;
@@ -128,7 +149,8 @@
             case 2675: 
                            
         	   // These are reset for each column name node, so an alignment character from an
-        	   // earlier column does not carry over.
+        	   // earlier column does not carry over. The name alignment type is not reset and does
+        	   // carry over. The values of each finished column are kept in columnAlignments.
         	   alignCharacter = null;
         	   columnHrzAlignment = null;
                for (ItemAttribute itemAttribute = rowNode.getFirstAttribute(); itemAttribute != null; itemAttribute = rowNode.getNextAttribute())
@@ -246,6 +268,8 @@
 				   headerCellData.setColumnAlignment(columnHrzAlignment);		                
 				}
 				addItemData(headerCellData);
+				// Recorded together with rowCount, so the index runs from 0 to rowCount - 1.
+				columnAlignments.add(new ColumnAlignment(columnHrzAlignment, nameAlignmentType, alignCharacter));
 				// rowCount counts only column name cells, not plain header cells or footer cells.
 				rowCount += 1;
 			    break; 	                
@@ -277,6 +301,18 @@
    {
 	  return(columnHrzAlignment);
    }
+   
+   /**
+    * Method to get the horizontal alignment of a single column.
+    * Unlike getColumnHrzAlignment() this is not affected by later columns
+    * or by a later call of setColumnAlignment.
+    * @param column int zero-based column name index, less than getRowCount()
+    * @return HorizontalAlignment or null if the column has none
+    */
+   public HorizontalAlignment getColumnHrzAlignment(int column)
+   {
+	  return(columnAlignments.get(column).hrzAlignment);
+   }
 
    /**
     * Method to set the columnHrzAlignment object
@@ -300,6 +336,18 @@
 	   return(nameAlignmentType);
    }
    
+   /**
+    * Method to get the name alignment that applied to a single column.
+    * A column without its own name alignment has the one of the column before it.
+    * A later call of setNameAlignment does not affect the value.
+    * @param column int zero-based column name index, less than getRowCount()
+    * @return int alignment type or -1 if no name alignment applied
+    */
+   public int getNameAlignment(int column)
+   {
+	   return(columnAlignments.get(column).nameAlignmentType);
+   }
+   
    /** 
     * Method to set the column hdl name alignment
     * @param nameAlignment int
@@ -316,6 +364,16 @@
    public Character getAlignCharacterStr()
    {	   
 	   return(alignCharacter);
+   }
+   
+   /**
+    * Method to get the alignment character of a single column
+    * @param column int zero-based column name index, less than getRowCount()
+    * @return Character or null if the column has none
+    */
+   public Character getAlignCharacterStr(int column)
+   {
+	   return(columnAlignments.get(column).alignCharacter);
    }  
       
    /**
